Adding a second content panel to an OK/Cancel dialog does not replace the first one. The earlier panel stays inside the dialog with its old size and position. It can cover the new panel, keep catching clicks and stay in the keyboard focus order. Only the newest panel is sized and laid out, so a dialog that swaps its content after creation looks broken.

Either way of adding content should replace whatever content panel is already there. A replacement on a dialog that is already showing should be laid out and drawn straight away. The first addition should behave as it does now.

Both addContentPanel and addContentPanelWithoutPack set an empty border on the caller's panel and call getContentPane().add(panel, BorderLayout.CENTER). Nothing remembers what was added before. With BorderLayout, adding to CENTER only changes which component the layout treats as the centre. It does not take the old component out of the container. That old panel stays a child of the content pane with the bounds it had at the last layout. It is still painted, it still gets mouse events and its fields can still take focus.

Take an example with buttons at the bottom. Panel A is added, then panel B. Today the content pane holds the button panel, A and B, in that order. After pack, the layout gives the centre bounds to B and sizes the dialog to fit B's preferred size together with the button panel. A keeps its old rectangle. Swing paints a container's children from the last index to the first, so A is painted after B and covers it wherever they overlap. Clicks in that area reach A's controls. After the change, the second call removes A before adding B. The content pane then holds only the button panel and B, and B gets the 6, 6, 0, 6 border as before.

The first call must give exactly what it gives today. Most callers call addContentPanel once, either directly or through showModalWithValidator. That includes the subclasses, the picker dialog that passes its own content panel, and the view-selection dialog that adds its panel in its constructor. For them the content pane must end up with the same children, the same border and the same pack and centring. So removal happens only when an earlier content panel exists.

To remove the right component, the dialog has to remember which panel it installed. I am adding a private field that holds the last panel placed in the centre by either method. I prefer this to asking BorderLayout for its CENTER component through getLayoutComponent. A subclass might have replaced the layout, and the field records only what these methods added, so nothing a subclass put there by other means gets removed. The field is private because nothing outside needs it, and no public signature changes.

The two methods already repeat the same border logic, and each would now need the same remove step as well. I am moving the shared steps into one private helper. It removes the previous panel, applies the border that depends on buttonsAtBottom, adds the new panel to CENTER and records it. addContentPanel keeps its pack and setLocationRelativeTo after the helper. addContentPanelWithoutPack keeps its setLocationRelativeTo and still does not pack. The comment about the 6-pixel gap on the side facing the buttons moves into the helper, where the border is now set.

A replacement on a visible dialog needs a layout pass. addContentPanel gets one from pack. addContentPanelWithoutPack packs nothing, so on a visible dialog the new panel would sit with zero bounds until something else revalidated it. The helper therefore calls validate and repaint on the content pane, but only when it has just replaced a panel. That keeps the first-addition path exactly as it is. In the packing method the extra validate comes just before pack and costs little.

Passing the same panel twice is harmless. The helper removes it, sets the same border again, adds it back and records it. It is not listed twice, because remove runs before add. A panel that is removed keeps the empty border it was given. I do not try to restore its earlier border. The methods already overwrote that border when the panel went in, and putting back an old border is a separate concern.

Some comments need updating. The class header says callers add content with addContentPanel. It should now say that adding again replaces the previous panel. The javadoc on addContentPanelWithoutPack says that without packing the dialog keeps the size initialize gave it, which fitted only the buttons. That holds only for the first addition. After a replacement, the dialog keeps whatever size it had, which may be the size fitted to an earlier panel. I am rewording it to cover both cases.

I am not changing how showModalWithValidator wraps the component, how OK, Cancel and window closing set accepted, or how the button panel is built. Content added straight to the content pane by a subclass, outside these two methods, is not tracked and will not be removed. That is the intended limit, since the field only covers what these methods installed.

A test should create a dialog with createFor and a null component, add panel A and then panel B with addContentPanel, and check three things. The content pane should have two components, B should be among them and A should not. A's parent should be null. The same sequence with addContentPanelWithoutPack should give the same children. A test with a single addition should check that the content pane holds the button panel and the panel, and that the panel's border insets are 6, 6, 0, 6 with buttons at the bottom and 6, 6, 6, 0 with buttons on the right.

@@ -3,8 +3,9 @@
  * records the button that closed it. Each constructor stores the owner and the button placement,
  * then calls initialize. That builds the button panel, docks it south or east, and centres the
  * dialog on its owner. Callers add content with addContentPanel, show the dialog and then read
- * isAccepted, and showModalWithValidator does all three. OK hides the dialog only when
- * validateInput passes; Cancel and the window's close button always hide it with accepted false.
+ * isAccepted, and showModalWithValidator does all three. Adding a content panel again replaces
+ * the one added before. OK hides the dialog only when validateInput passes; Cancel and the
+ * window's close button always hide it with accepted false.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -50,6 +51,11 @@
      * it before initialize, so changing it later does not move buttons already placed.
      */
     protected boolean buttonsAtBottom = true;
+    /**
+     * The panel most recently placed in the centre by addContentPanel or
+     * addContentPanelWithoutPack; null until one of them is called. A later call removes it.
+     */
+    private JPanel contentPanel = null;
     
     public OkCancelDialog(Dialog owner, String title)
     {
@@ -152,6 +158,33 @@
 
     public void addContentPanel(JPanel panel)
     {
+        installContentPanel(panel);
+        pack();
+        setLocationRelativeTo(this.owner);
+    }
+
+    /**
+     * Does not pack, so the caller must size the dialog before showing it; otherwise it keeps the
+     * size it already had: the size initialize gave it, which fitted only the buttons, or the
+     * size fitted to a content panel added earlier.
+     */
+    public void addContentPanelWithoutPack(JPanel panel)
+    {
+        installContentPanel(panel);
+        setLocationRelativeTo(this.owner);
+    }
+
+    /**
+     * Puts panel in the centre of the content pane, first removing the panel an earlier call put
+     * there, so that the old panel is neither painted nor reachable by mouse or focus.
+     */
+    private void installContentPanel(JPanel panel)
+    {
+        Container contentPane = getContentPane();
+        boolean replacing = this.contentPanel != null;
+        if (replacing)
+            contentPane.remove(this.contentPanel);
+
         if (this.buttonsAtBottom)
         {
             // The side facing the buttons gets no padding because the button panel already has a
@@ -160,25 +193,16 @@
         }
         else
             panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 0));
-        getContentPane().add(panel, BorderLayout.CENTER);
-        pack();
-        setLocationRelativeTo(this.owner);
-    }
-
-    /**
-     * Does not pack, so the caller must size the dialog before showing it; otherwise it keeps the
-     * size initialize gave it, which fitted only the buttons.
-     */
-    public void addContentPanelWithoutPack(JPanel panel)
-    {
-        if (this.buttonsAtBottom)
-        {
-            panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
-        }
-        else
-            panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 0));
-        getContentPane().add(panel, BorderLayout.CENTER);
-        setLocationRelativeTo(this.owner);
+        contentPane.add(panel, BorderLayout.CENTER);
+        this.contentPanel = panel;
+
+        if (replacing)
+        {
+            // A dialog that is already showing must lay out and redraw the new panel even when
+            // the caller does not pack.
+            contentPane.validate();
+            contentPane.repaint();
+        }
     }
 
     public void setCancelActionInfo(ActionInfo actionInfo)
